Make reading a record into a bean all or nothing. Today lineToBean decodes an item and sets it on the bean before it looks at the next one. A record with too few items, or an item that cannot be decoded, therefore fails midway and leaves the bean holding some items from the new record and the rest from before. A caller that reuses a bean or handles the exception cannot tell. On failure the bean should be exactly as it was, and a short record should report how many items it had and how many are required. Good records must read as they do now.

The body of lineToBean does two jobs in one pass. Each statement takes an entry from the list that extract returns, casts it to byte[], decodes it with toString, and hands the result straight to a setter. There are forty-one of these statements, for positions 0 to 40, and any of them can fail after the earlier ones have already taken effect on the bean.

Two failures are plain from the code. The first is a list with fewer than forty-one entries: value.get throws IndexOutOfBoundsException at the first missing position. The second is the UnsupportedEncodingException that the method declares, which probably comes from the toString call when the encoding name is not known. A wrong name would normally stop the very first item, so the short list is the failure that really leaves a mixture behind.

Take a list of 30 entries and a bean that still holds an earlier record. Under the present lines the setters for positions 0 to 29 all run, so OSORI_SHONIN_YEAR and OSORI_SHONIN_MON come from the new record. Position 30 then throws, and OSORI_SHONIN_DATE and everything after it keep their earlier values. The bean now describes a record that never existed, and nothing in it says so.

A list of 40 entries is worse in a way, because it looks nearly complete. Every setter through setDEL_FLG runs and only setKAIGYO_CODE is missed. Code that catches the exception and carries on would have a bean that is wrong in a single item, which is very hard to notice later.

The cause is the interleaving, so I want to separate the two jobs: decode everything first, then assign everything. Decoding goes into a private method, decodeItems, which takes the extracted list and returns a String array with item n at index n. lineToBean calls it once before the first setter, and the setters then only read from that array. If decoding throws, control never reaches a setter.

I considered only checking the size of the list at the top and leaving the setters as they are. That would be far smaller and would deal with the short list, but a failure inside toString at a later position, or a failed cast to byte[], would still leave the bean half filled. The promise I want to make is about the bean, whatever the reason for the failure, and a size check alone cannot support it.

The other route is to fill a temporary bean and copy it across once it is complete. That needs a second list of forty-one getter and setter pairs, which is one more place where the item order has to be kept right. The comment above the setters already warns that inserting or reordering an item touches several places, so I do not want to add another full listing. An array of strings costs one short-lived object per record and keeps a single list of setters.

For the short list I keep the exception type. Callers that catch IndexOutOfBoundsException today still catch it, but it is now thrown by an explicit check before anything is decoded, and its message changes. With the 30 entries from above, the new message is "record has 30 items, 41 required". That tells whoever reads it that the record or its definition is wrong, where a bare index says only that a list was too small. The bean keeps all of its earlier values in that case.

The check is deliberately one-sided. Today a list with more than forty-one entries is accepted and the extra ones are never looked at, so decodeItems compares with less-than and loops only to ITEM_COUNT. A list of 42 entries gives the same bean under both versions. Rejecting it would be a new rule that nobody asks for here.

For a good record the results do not move. The loop calls toString on the same entries in the same order, 0 to 40, and each setter receives the string decoded from the position it uses now: setRCD_ID gets item 0, setUSER_ID gets item 38, setKAIGYO_CODE gets item 40. Whatever toString does with an empty or null entry it still does, because I pass it the same argument. When binLine is null the whole block is skipped, as it is today, and the bean is left alone.

One corner shifts slightly. With a raw line held, a null bean and a short but non-empty list, the first setter call fails today with NullPointerException; afterwards the size check speaks first. Passing a null bean with a raw line held is a mistake either way, so I accept that. The remaining way to get a partial bean would be a setter that throws, and these are probably plain assignments.

The number forty-one needs a name, since the check, the array and the loop all use it. ITEM_COUNT is private, so nothing outside the class can come to depend on it. It is also one more thing to keep in step when the layout changes, so the comment above the setters has to mention it next to both methods and the file definition. If someone adds a setter for index 41 and forgets the constant, the array access fails on the first record read, which is loud enough to be found at once.

Several comments become untrue and have to follow. The header says each entry is decoded into its matching setter, and the note above the extract call says the cast happens below and that get throws. Both need to describe the new order. The Javadoc on lineToBean should state the guarantee itself, because that is what a caller relies on. I stay with raw ArrayList and an indexed loop, matching how the list is already declared, and no new import is needed.

A test should pin down the guarantee more than the mechanism. It should fill a bean with known values, give the mapper a record that yields too few items, expect IndexOutOfBoundsException with both counts in the message, and then compare every getter with its earlier value. A 40-entry list is the sharpest case, since today it changes all but one item. A second test should read a complete record with a distinct value in each item and check all forty-one getters, because the real risk in rewriting the setters is a slipped index. A third can feed one entry too many and expect the normal result.

@@ -2,7 +2,8 @@
  * Converts one fixed-length record between its raw byte form and a bean of per-item strings, in
  * both directions, using the item layout of the file definition given at construction. lineToBean
  * passes the current raw line, held in the inherited binLine, to extract and gets back a list of
- * byte arrays. It then decodes each entry by position into the matching bean setter. beanToLine
+ * byte arrays. It then decodes all entries into strings and, only once the last one has been
+ * decoded, hands each by position to the matching bean setter. beanToLine
  * works the other way: it encodes each bean getter with its item definition, packs the results one
  * after another into a reusable buffer, appends the line break in the file's encoding and returns
  * a copy trimmed to the bytes written. Both directions rely on the same item order, 0 to 40.
@@ -22,6 +23,12 @@
  */
 
 public class F_OVCP31010_03LineMapper extends LineMapper {
+
+	/**
+	 * Number of items in one record, positions 0 to 40. It has to change together with the item
+	 * lists in lineToBean and beanToLine.
+	 */
+	private static final int ITEM_COUNT = 41;
 
 	/**
 	 * Scratch buffer shared by every beanToLine call on this instance and rewritten from offset 0
@@ -45,6 +52,10 @@
 
 	/**
 	 * ・レコードデータ(LINE形式)をバインドデータ(BEAN形式)に変換します
+	 *
+	 * The bean is changed only after every item of the raw line has been decoded. When the line
+	 * holds too few items (IndexOutOfBoundsException) or an item cannot be decoded, the exception
+	 * leaves here before the first setter is called and the bean keeps its previous values.
 	 */
 	public void lineToBean(F_OVCP31010_03Bean bean) throws UnsupportedEncodingException {
 
@@ -53,55 +64,59 @@
 		if (binLine != null) {
 			byte[] binary = null;										//汎用バイト配列変数
 			ArrayList value = null;										//抽出した値を格納します
-			// Entries come back untyped and are cast to byte[] below; the list must hold at least
-			// 41 entries, or get throws IndexOutOfBoundsException.
+			// Entries come back untyped; decodeItems casts them to byte[] and throws
+			// IndexOutOfBoundsException when the list holds fewer than ITEM_COUNT entries.
 			value = extract(binLine);									//ＢＹＴＥ情報からデータ値を抽出します
 
+			// Everything that can fail on a bad record happens here, before the first setter.
+			String[] item = decodeItems(value);
+
 			// Position n here matches getItemDef(n) in beanToLine, so inserting, removing or
-			// reordering an item means changing both methods and the file definition together.
-			bean.setRCD_ID                  (toString((byte[])value.get  (  0)));
-			bean.setTANMATU_SKBT_ID         (toString((byte[])value.get  (  1)));
-			bean.setTANMATU_SKBT_EDAGOU     (toString((byte[])value.get  (  2)));
-			bean.setFIRST_TRK_MOTO          (toString((byte[])value.get  (  3)));
-			bean.setKSN_MOTO                (toString((byte[])value.get  (  4)));
-			bean.setFILLER                  (toString((byte[])value.get  (  5)));
-			bean.setKUMIAIIN_CODE           (toString((byte[])value.get  (  6)));
-			bean.setKID_CODE                (toString((byte[])value.get  (  7)));
-			bean.setCRE_CARD_NO             (toString((byte[])value.get  (  8)));
-			bean.setCARD_YUKO_KIGEN_YEAR    (toString((byte[])value.get  (  9)));
-			bean.setCARD_YUKO_KIGEN_MON     (toString((byte[])value.get  ( 10)));
-			bean.setCARD_MEIGININ           (toString((byte[])value.get  ( 11)));
-			bean.setKAIIN_SIMEI_KANJ        (toString((byte[])value.get  ( 12)));
-			bean.setKI_CODE                 (toString((byte[])value.get  ( 13)));
-			bean.setKAIIN_SIMEI_KANA        (toString((byte[])value.get  ( 14)));
-			bean.setKO_CODE                 (toString((byte[])value.get  ( 15)));
-			bean.setSHI_KBN                 (toString((byte[])value.get  ( 16)));
-			bean.setSHI_STR_MON             (toString((byte[])value.get  ( 17)));
-			bean.setBNKT_TMS                (toString((byte[])value.get  ( 18)));
-			bean.setBONUS_KINGAKU_1         (toString((byte[])value.get  ( 19)));
-			bean.setBONUS_SHI_TMS           (toString((byte[])value.get  ( 20)));
-			bean.setBONUS_SHI_MON_1         (toString((byte[])value.get  ( 21)));
-			bean.setBONUS_SHI_MON_2         (toString((byte[])value.get  ( 22)));
-			bean.setBONUS_KINGAKU_2         (toString((byte[])value.get  ( 23)));
-			bean.setYUKOUSEI_HANTEI_KEKKA   (toString((byte[])value.get  ( 24)));
-			bean.setOSORI_HANTEI            (toString((byte[])value.get  ( 25)));
-			bean.setOSORI_ERR_CODE          (toString((byte[])value.get  ( 26)));
-			bean.setSHONIN_NO               (toString((byte[])value.get  ( 27)));
-			bean.setOSORI_SHONIN_YEAR       (toString((byte[])value.get  ( 28)));
-			bean.setOSORI_SHONIN_MON        (toString((byte[])value.get  ( 29)));
-			bean.setOSORI_SHONIN_DATE       (toString((byte[])value.get  ( 30)));
-			bean.setOSORI_SHONIN_TME_JI     (toString((byte[])value.get  ( 31)));
-			bean.setOSORI_SHONIN_TME_FUN    (toString((byte[])value.get  ( 32)));
-			bean.setOSORI_SHONIN_TME_BYOU   (toString((byte[])value.get  ( 33)));
-			bean.setOSORI_JI_TANMATU_SHR_TUBAN(toString((byte[])value.get( 34)));
-			bean.setDATA_NO                 (toString((byte[])value.get  ( 35)));
-			bean.setUSER_SIYO               (toString((byte[])value.get  ( 36)));
-			bean.setYUKOUSEI_CHECK_TAISHO_FLG (toString((byte[])value.get( 37)));
-			bean.setUSER_ID                 (toString((byte[])value.get  ( 38)));
-			bean.setDEL_FLG                 (toString((byte[])value.get  ( 39)));
+			// reordering an item means changing both methods, ITEM_COUNT and the file definition
+			// together.
+			bean.setRCD_ID                  (item[  0]);
+			bean.setTANMATU_SKBT_ID         (item[  1]);
+			bean.setTANMATU_SKBT_EDAGOU     (item[  2]);
+			bean.setFIRST_TRK_MOTO          (item[  3]);
+			bean.setKSN_MOTO                (item[  4]);
+			bean.setFILLER                  (item[  5]);
+			bean.setKUMIAIIN_CODE           (item[  6]);
+			bean.setKID_CODE                (item[  7]);
+			bean.setCRE_CARD_NO             (item[  8]);
+			bean.setCARD_YUKO_KIGEN_YEAR    (item[  9]);
+			bean.setCARD_YUKO_KIGEN_MON     (item[ 10]);
+			bean.setCARD_MEIGININ           (item[ 11]);
+			bean.setKAIIN_SIMEI_KANJ        (item[ 12]);
+			bean.setKI_CODE                 (item[ 13]);
+			bean.setKAIIN_SIMEI_KANA        (item[ 14]);
+			bean.setKO_CODE                 (item[ 15]);
+			bean.setSHI_KBN                 (item[ 16]);
+			bean.setSHI_STR_MON             (item[ 17]);
+			bean.setBNKT_TMS                (item[ 18]);
+			bean.setBONUS_KINGAKU_1         (item[ 19]);
+			bean.setBONUS_SHI_TMS           (item[ 20]);
+			bean.setBONUS_SHI_MON_1         (item[ 21]);
+			bean.setBONUS_SHI_MON_2         (item[ 22]);
+			bean.setBONUS_KINGAKU_2         (item[ 23]);
+			bean.setYUKOUSEI_HANTEI_KEKKA   (item[ 24]);
+			bean.setOSORI_HANTEI            (item[ 25]);
+			bean.setOSORI_ERR_CODE          (item[ 26]);
+			bean.setSHONIN_NO               (item[ 27]);
+			bean.setOSORI_SHONIN_YEAR       (item[ 28]);
+			bean.setOSORI_SHONIN_MON        (item[ 29]);
+			bean.setOSORI_SHONIN_DATE       (item[ 30]);
+			bean.setOSORI_SHONIN_TME_JI     (item[ 31]);
+			bean.setOSORI_SHONIN_TME_FUN    (item[ 32]);
+			bean.setOSORI_SHONIN_TME_BYOU   (item[ 33]);
+			bean.setOSORI_JI_TANMATU_SHR_TUBAN(item[ 34]);
+			bean.setDATA_NO                 (item[ 35]);
+			bean.setUSER_SIYO               (item[ 36]);
+			bean.setYUKOUSEI_CHECK_TAISHO_FLG (item[ 37]);
+			bean.setUSER_ID                 (item[ 38]);
+			bean.setDEL_FLG                 (item[ 39]);
 			// Index 40 is the last item read, and no separate line-break step follows here, while
 			// beanToLine appends one after this same item.
-			bean.setKAIGYO_CODE             (toString((byte[])value.get  ( 40)));
+			bean.setKAIGYO_CODE             (item[ 40]);
 
 		}
 	}
@@ -179,4 +194,22 @@
 		return binary;
 	}
 
+	/**
+	 * Decodes the first ITEM_COUNT entries of an extracted record in item order; item n is
+	 * returned at index n. Entries beyond ITEM_COUNT are ignored. Too few entries raise
+	 * IndexOutOfBoundsException before anything is decoded.
+	 */
+	private String[] decodeItems(ArrayList value) throws UnsupportedEncodingException {
+
+		if (value.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("record has " + value.size() + " items, " + ITEM_COUNT + " required");
+		}
+
+		String[] item = new String[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			item[i] = toString((byte[])value.get(i));
+		}
+		return item;
+	}
+
 }
